In the feedback adapter, the rule for which section a row belongs to is spelled out separately for section boundaries and for header text, so the two could drift apart. State it once and make both checks easier to read, with sections and headers unchanged.

A row's section is identified by its category's icon URL, but nothing in the code says so in one place. isSectionStart reads getItem(...).getIconUrl() twice, for the row and for the one before it, and getHeaderId reads the same chain a third time as the key into groupNames. These reads have to agree. If someone later groups by something else and updates only the boundary test, headers would be looked up with a key that no longer matches the sections they sit above.

I want one small private method that takes a position and returns the section's URL, with both callers going through it. Caching the URLs or precomputing section starts would also remove the repetition, but it would add state to keep in step with the list for what is only a field read. While there, I separate the special cases from the general ones: position 0 always starts a section, and a missing map always gives an empty header. Each becomes an early return, which leaves the main rule alone on its own line.

Results stay as they are. For icon URLs [a, a, b, a], the present condition gives true, false, true, true for positions 0 to 3, and the new form gives the same, since position 0 returns before anything is compared and the others still compare with their predecessor. With a map holding only a → "Payments", the header is "Payments" at position 1 and null at position 2, before and after. With no map set it is "" in both forms, and no item is read.

A null icon URL on the row being tested still throws at equals for any position after 0; I leave that alone, because tolerating it would be a change in behaviour. The fragment sets the group names and then the categories through methods this does not touch. A test should pin the four boundary results above, plus the three header cases: no map, known URL and absent URL.

@@ -65,7 +65,18 @@
     public boolean isSectionStart(int position) {
         // Sections depend on adjacency: for icon URLs [a, a, b, a] sections start at positions 0,
         // 2 and 3, so the caller must keep each group contiguous.
-        return position == 0 || !getItem(position).getIconUrl().equals(getItem(position - 1).getIconUrl());
+        if (position == 0) {
+            return true;
+        }
+        return !getSectionUrl(position).equals(getSectionUrl(position - 1));
+    }
+
+    /**
+     * The icon URL that identifies the section of the given position: it decides where sections
+     * start and is the key of the section's name in groupNames.
+     */
+    private String getSectionUrl(int position) {
+        return getItem(position).getIconUrl();
     }
 
     @Override
@@ -100,7 +111,10 @@
     public CharSequence getHeaderId(int adapterPosition, View stickyHeader) {
         // Returns an empty header before any map is set, and whatever the map holds (null if the
         // URL is absent) once it is set.
-        return groupNames != null ? groupNames.get(getItem(adapterPosition).getIconUrl()) : "";
+        if (groupNames == null) {
+            return "";
+        }
+        return groupNames.get(getSectionUrl(adapterPosition));
     }
 
     @Override
